Tapping a push notification can crash the app. The click handler treats the notification's activity name as a URI to view. A plain activity class name, an empty name or a target nothing can open all end in an exception from the receiver. Taps should open the intended screen or be ignored safely.

When a notification is clicked, `onNotificationClickedResult` parses `message.getActivityName()` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. That only works when the name is a real URI with a scheme. The push SDK probably fills the activity name with a fully qualified activity class name when no custom action is set. Take "com.melsanex.app.MainActivity" as an example. Its parsed URI has no scheme, so no activity matches the view intent and `startActivity` throws `ActivityNotFoundException` from inside the receiver callback. An empty name does the same. A null name fails even earlier, inside `Uri.parse`.

I want a click to go where the payload points, whichever form that takes. If the parsed URI has a scheme, the view intent stays exactly as it is, so deep links such as one with a custom scheme behave as before. If there is no scheme, I treat the string as an activity class name and build an explicit intent with `setClassName(context, activityName)`. I rejected simply wrapping the current call in a try/catch, because that would silence the class-name case instead of opening the screen the notification means. I also rejected guessing a launcher activity. The payload already names one, and the package's launch intent would ignore it.

An empty or null name returns early with a log line, because there is nothing to open. Even with a valid form, the target may not resolve: a class outside this package, or a URI no installed app handles. So `startActivity` goes inside a try that catches `ActivityNotFoundException` and logs it through `TUIOfflinePushLog.d` with the same tag, in line with the other click logging. This needs a new import of `android.content.ActivityNotFoundException`. The flags `NEW_TASK | CLEAR_TOP` are still applied in both branches. The comment claiming the name must be a resolvable URI becomes false, so it needs rewriting. The delete branch and the text-message handling are untouched.

A test should pin down several cases. A name of "com.melsanex.app.MainActivity" should produce an explicit component intent and no exception. A "scheme://host/path" name should still produce `ACTION_VIEW` with that URI. An empty name should start nothing. An unresolvable target should be logged rather than thrown.

@@ -8,6 +8,7 @@
  */
 package com.melsanex.app.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,14 +93,29 @@
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             // 通知在通知栏被点击
             TUIOfflinePushLog.d(TAG, "通知被打开 :" + message);
-            // The activity name is parsed as a URI and opened with ACTION_VIEW, so it must hold a
-            // URI that some activity can resolve.
-            Uri uri = Uri.parse(message.getActivityName()).buildUpon().build();
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            String activityName = message.getActivityName();
+            if (TextUtils.isEmpty(activityName)) {
+                TUIOfflinePushLog.d(TAG, "通知没有可打开的目标");
+                return;
+            }
+            // A name with a scheme is opened as a URI with ACTION_VIEW; a plain activity class
+            // name has no scheme and is opened as an explicit component in this package.
+            Uri uri = Uri.parse(activityName).buildUpon().build();
+            Intent intent;
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            } else {
+                intent = new Intent();
+                intent.setClassName(context, activityName);
+            }
             // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
             // removes activities above the target if it is already in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                TUIOfflinePushLog.d(TAG, "无法打开通知目标 :" + activityName);
+            }
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             // 通知被清除
             TUIOfflinePushLog.d(TAG, "通知被清除 :" + message);
